The thank-you confirmation always reports itself finished after 2000 ms, even for people who have asked the system to keep temporary messages on screen longer. They may not have time to read it. Honour that accessibility preference, and keep 2000 ms for everyone else.

The LaunchOnce block waits with delay(2000) and then calls progressAnimationFinished() on the view model. That call probably makes the surrounding flow leave this screen, so 2000 ms is all the time a user gets to read the message. The number is a literal, and nothing in the block consults the platform's accessibility settings. Android lets users choose how long temporary messages stay up, and this screen ignores that choice.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and returns the one to use. I prefer this to a duration parameter on CrowdSourcingDoneContent, because a parameter would leave every caller to look up the same preference. The signature stays as it is. The composition local has to be read in the composable body, since the LaunchOnce block runs in a coroutine. The calculation itself can sit inside the block, next to the delay it feeds. I declare icons and text as content because the screen shows a tick and a message, and I leave containsControls at its default of false because there is nothing to operate.

The local is nullable, so a missing manager has to fall back to the base of 2000 ms. With no preference set, the platform returns the base unchanged, so the wait is 2000 ms both now and afterwards. With a preference of 10 seconds for messages, the present code still waits 2000 ms, while the new code waits 10000 ms. The timeout is worked out once, when the block starts, so a setting changed while the screen is up does not affect the wait in progress. The header comment states a flat 2000 ms, so it has to be corrected too.

A test should supply a fake accessibility manager that returns 10000 and check that the view model is not notified at 2000 ms but is notified once 10000 ms have passed. A second case should provide null and expect the notification after 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a thank-you confirmation, a tick badge above a message, and after 2000 ms tells the view
- * model that the progress animation finished. The view model comes as a provider lambda that is
- * called only inside the LaunchOnce block.
+ * Shows a thank-you confirmation, a tick badge above a message, and after 2000 ms, or longer if the
+ * user's accessibility settings ask for it, tells the view model that the progress animation
+ * finished. The view model comes as a provider lambda that is called only inside the LaunchOnce
+ * block.
  */
 package app.crowdsourcing.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import compose.extension.LaunchOnce
 import crowdsourcingdialog.CrowdsourcingViewModel
@@ -36,11 +38,21 @@
     crowdsourcingViewModel: () -> CrowdsourcingViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // Read here because a composition local can only be read during composition.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // The block calls delay, which suspends its coroutine rather than blocking the UI thread.
     LaunchOnce {
-        // Keeps the thank-you screen visible for 2000 ms before the view model is told the
-        // progress animation finished.
-        delay(2000)
+        // Keeps the thank-you screen visible for 2000 ms, or for as long as the user's
+        // accessibility settings recommend, before the view model is told the progress animation
+        // finished.
+        val baseMillis = 2000L
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: baseMillis
+        delay(displayMillis)
         // The provider is called only here, after the delay, so the view model is fetched when it
         // is notified rather than during composition.
         crowdsourcingViewModel().progressAnimationFinished()
